The partner logo in the match odds row does not reliably get the width its item specifies. When a row is rebound with a different logo width, the view may keep its old size, and fractional pixel widths are always cut down. The logo should take the current item's width, rounded to the nearest pixel, on every bind.

The bind code fetches the `layoutParams` of `kRowMatchOddsLogo` and writes a new value into their `width` field. Writing that field does not tell the view that anything has changed, because only `setLayoutParams` or an explicit `requestLayout()` schedules a measure pass. The new width therefore takes effect only if something else in the row happens to request a layout. An `ImageView` does that when its drawable's dimensions change, so two partner images of the same intrinsic size but with different `partnerIconWidthInDp` values may leave the logo at the earlier item's width.

The second cause is the conversion itself. `toInt()` drops the fraction, so the logo can end up almost a full pixel narrower than the item asks for. With 33 dp at density 1.5 the product is 49.5: the present code stores 49, while rounding gives 50. With 40 dp at density 2.0 both conversions give 80. However, if the logo was at 66 px before, the present code only changes the field to 80, whereas the new code also requests the layout that applies it.

I assign the params back to the view, since `setLayoutParams` requests the layout itself. Calling `requestLayout()` after the field write would work equally well, but assigning the params keeps the value and its notification together. I do this only when the pixel width differs from the one already in the params, so a rebind with an unchanged width does not cause an extra layout pass here. For the conversion I use `roundToInt()` from the standard library, which needs an import. The comment that describes truncation has to change too, because it would become false.

A row without a logo still gets its width from the item, as it does now. A test should bind one holder twice with different widths and check that the logo requests a layout and measures at the second width. It should also pin 33 dp at density 1.5 to 50 px, and check that an equal width does not reassign the params.

@@ -22,6 +22,7 @@
 import com.tickaroo.kickerlib.uiv6.databinding.KRowMatchOddsBinding
 import com.tickaroo.kickerlib.uiv6.model.match.KUiMatchOdd
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
+import kotlin.math.roundToInt
 
 /**
  * An ad delegate for betting partner odds
@@ -82,10 +83,17 @@
             } else {
                 kRowMatchOddsLogo.setImageBitmap(null)
             }
+            // Converts dp to pixels and rounds to the nearest one, e.g. a width of 33 dp at
+            // density 1.5 gives 49.5, stored as 50 px.
+            val density = itemView.context.resources.displayMetrics.density
+            val logoWidth = (item.partnerIconWidthInDp * density).roundToInt()
             val layoutParams = kRowMatchOddsLogo.layoutParams
-            // Converts dp to pixels and truncates, e.g. a width of 33 dp at density 1.5 gives
-            // 49.5, stored as 49 px.
-            layoutParams.width = (item.partnerIconWidthInDp * itemView.context.resources.displayMetrics.density).toInt()
+            // Changing the width field alone does not trigger a layout pass. Setting the params on
+            // the view does, so a rebound row does not keep an earlier item's logo width.
+            if (layoutParams.width != logoWidth) {
+                layoutParams.width = logoWidth
+                kRowMatchOddsLogo.layoutParams = layoutParams
+            }
 
             // A value equal to "1" hides the cell. INVISIBLE keeps its space, so the other columns
             // do not shift, and the listeners are removed so a reused view keeps no click from an
